The auction list always ends with the load-more row, even when there is nothing more to load or when a screen wants the list to end right after its content. Callers can only hide the row's contents; the empty footer row stays. Screens that use this adapter need a way to switch that trailing row off, and back on, while keeping today's behaviour as the default.

Today `getFooterItemCount` returns a fixed 1. The base adapter therefore always reserves one footer slot after the content. `onCreateFooterItemViewHolder` then wraps the shared `LoadMoreView` in a 50 dp row. The fragment drives that view through `getLoadMoreView()` with `startLoading`, `hideLoadMore` and `showRetryView`. It can change what the footer shows, but it cannot remove the row. So a finished or purposely short list still ends with a blank 50 dp strip. Nothing else in the adapter decides how many footers exist.

I want an adapter-level switch: a `footerEnabled` boolean, true by default, that `getFooterItemCount` reads to return 1 or 0. Hiding the view's visibility from outside would leave the row and its layout params in place, so it would not remove the gap. Changing `LoadMoreView` itself is outside this class. The count is the one place the base adapter consults, so gating it there is the smallest change that really removes the slot. The setter is public because the screens are the ones that know when the list is complete. I also add a plain getter so a screen can check the current state.

When the value flips, the item count changes, so the RecyclerView has to be told. The adapter already uses `notifyDataSetChanged()` after a delete, and I use the same call here. I skip the call when the value does not change, so repeated calls after each page load do not redraw the list. Because `footerEnabled` starts as true, existing callers get exactly what they get today.

There is one edge case with `getLoadMoreView()`. It is only non-null after a footer holder has been created. If a screen disables the footer before the first layout, the view is never created and the getter keeps returning null. That already matches its documented contract. The fragment checks for null before using it, so that path probably stays safe, but it still has to be checked for every call site. Turning the footer back on later creates the holder as usual and reuses the same `LoadMoreView` field. I update the comment in `getFooterItemCount`, which claims the count is fixed at one, so it describes the switch instead.

For example, take two headers and five auctions. The base count is probably headers plus content plus footer, which is eight rows now and still eight with the default. After `setFooterEnabled(false)` it becomes seven, and the last row is the fifth auction. With an empty content list and the footer disabled, only the two headers remain instead of headers plus a lone load-more row. A test should pin down three things. The default footer count is 1. Disabling gives 0. Setting the same value twice triggers no extra data-set notification.

@@ -97,6 +97,27 @@
      * holder exists.
      */
     LoadMoreView loadMoreView;
+    /**
+     * Whether the load-more row follows the content. True by default, so the list keeps its
+     * single footer unless a screen turns it off.
+     */
+    private boolean footerEnabled = true;
+
+    /**
+     * Shows or hides the load-more row, for example once the last page has been loaded. The list
+     * is redrawn only when the value actually changes.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -132,9 +153,9 @@
 
     @Override
     protected int getFooterItemCount() {
-        // The footer count is fixed at one, so the load-more row follows the content even when the
-        // content list is empty.
-        return 1;
+        // While the footer is enabled (the default) there is one load-more row, which follows the
+        // content even when the content list is empty. Disabling it removes the row entirely.
+        return footerEnabled ? 1 : 0;
     }
 
     @Override
